The end-to-end tests for condition rules rest on one small CAF text, in which an always-true value sits in the middle of the entry. Several behaviours have no test today. Nothing checks how ordinary conditions become condition variables and criterion declarations, or what happens when the always-true value comes first. Nothing checks that a small CAF text rejects a series it never names. Nothing checks that every atomic component also gets its source file, or that releases 3 and 4 keep their accessor prefixes apart. The suite should cover these cases so that regressions in rule translation show up.

The test class runs the generator through `Launcher.main` and reads back the header and source written for the Door component. Almost everything it checks comes from the example CAF file. The only hand-written CAF text appears in `alwaysTrueEndsTheValuesOfAnEntry`. That text defines one entry, `Speed_Limit`, with a `[default]` of 01 and three values: A with condition X1, B with `true`, and C with X2. The test asserts that B's 03 wins, that the `EXPECT_CALL` line carries `Times(AnyNumber())`, and that no `cond_Speed_Limit_` variable is emitted.

That single case proves only the cut-off. It says nothing about the normal path, where no value is always true. In the example file the normal path is visible through `cond_Speed_Limit_Slow =  criterion_A1 && criterion_B2`. That output depends on everything else in a large file, though, so a regression in how `+` is translated or how criteria are declared would be hard to localise. I want a small text in which every value carries an ordinary condition.

For A with X1 and B with X1+X2, I expect `const int cond_Speed_Limit_A =  criterion_X1;` and `const int cond_Speed_Limit_B =  criterion_X1 && criterion_X2;`. The name follows the entry and value names, as `cond_Speed_Limit_Slow` and `cond_Gain_High` show. The double space after `=` and the `&&` for `+` copy the example assertion exactly. Because no value is always true, the default should survive as `WillByDefault(Return(0x01));`.

The header should declare `    int criterion_X1;\n` and `    int criterion_X2;\n`, the same shape as the existing `criterion_C3` check. X1 is named by two conditions, so I also want to pin down that it is declared once. Comparing `indexOf` and `lastIndexOf` of the declaration does that with nothing beyond `String`. A duplicated member declaration would fail to compile in C++, so this check matters.

The second gap is the position of the always-true value. Today it sits between two conditional values. If `true` is on A, the first conditional value, the entry should end right there. The output should then be `Return(0x02)`, with no `Return(0x01)` and no `cond_Speed_Limit_` at all. The B value with X1 after it is never reached. I leave out any claim about whether `criterion_X1` is still declared, because the generator probably collects criteria in a separate pass, and I do not want the test to rest on that.

Series lookup is tested only against the example file, with S9. The small text in the existing test works with S1 without any series list. That suggests the generator finds series from the `Bedingung_<series>` lines. If so, a text that only names `Bedingung_S1` must reject S2 with the same message, "Could not find specified series S2 in the CAF file", and must leave no `out` folder. This still has to be checked, but it fits the present behaviour. I add it to `failsOnUnknownSeriesBeforeWritingAndOnMissingFile`, ahead of the missing-file assertion. That way the assertion that `out` does not exist still means what it says.

Writing the CAF text by hand is already awkward with one case in one file, so with four it would be worse. I add a private helper, `generateFromText`. It writes the text to `rules.caf` in the temp folder and delegates to `generate`, so the flag order stays in one place. The entry head `0'0d  Speed_Limit 11111111b, h // speed limit\n  [default]  01 >\n` repeats in every small case, so I make it a constant, `SPEED_LIMIT`. The existing always-true test is rewritten on top of both. Its CAF string stays the same character for character and none of its assertions change.

For the example run I sharpen two things. The test name promises coding mocks for every atomic component, yet only `Seat_Coding_S1.h` is checked for Seat and only the Cabin header for absence. I also check that `Seat_Coding_S1.cpp` exists and that `Cabin_Coding_S1.cpp` does not. At the end of that release-4 test I check that neither `initializeCalprm` nor `Rte_Calprm_` appears. Those strings belong only to release 3.

The release-3 test reads the header and source inline once each. I pull both into local variables so I can add more assertions without reading the files again. In the header I also assert the absence of `initializePrm`. In the source I assert that no `Rte_Prm_` remains. `initializeCalprm` does not contain `initializePrm`, and `Rte_Calprm_` does not contain `Rte_Prm_`, so these negative checks cannot collide with the positive ones.

In the release-3 source I also assert that the scalar accessor is plain: `ON_CALL(*_pMock, Rte_Calprm_Door_DoorCoding_cpSpeedLimit()).WillByDefault(Return(0x14));`. The `#ifdef RTE_PTR2ARRAYBASETYPE_PASSING` switch is documented for arrays. A scalar is probably returned by value with only the prefix changed. If the generator wrapped scalars too, that would be a regression worth seeing.

Here is one example under the current suite. A CAF text whose values are A with X1 and B with X1+X2 is never generated, so a generator that declared `criterion_X1` twice in the header would pass every test. Under the new case, `cond_Speed_Limit_B` must read `criterion_X1 && criterion_X2`, and the default must stay 0x01.

For `true` on A followed by B with X1, the suite today has no case at all. The new case requires `Return(0x02)`, and it forbids both `Return(0x01)` and any condition variable. No existing check is dropped or loosened. The only structural change to old code is the helper, the shared entry head and the local variables in the release-3 test.

@@ -25,6 +25,11 @@
 	 */
 	private static final String EXAMPLE_CAF = "../example/coding.caf";
 
+	/**
+	 * Head of a small CAF entry with a default of 01; the values and their conditions follow.
+	 */
+	private static final String SPEED_LIMIT = "0'0d  Speed_Limit 11111111b, h // speed limit\n  [default]  01 >\n";
+
 	@TempDir
 	Path dir;
 
@@ -39,12 +44,23 @@
 		return out;
 	}
 
+	/**
+	 * Writes the CAF text to a file in the temporary folder and runs the generator on it.
+	 */
+	private Path generateFromText(String text, String series, String release) throws Exception {
+		Path caf = dir.resolve("rules.caf");
+		Files.writeString(caf, text);
+		return generate(caf.toString(), series, release);
+	}
+
 	@Test
 	void writesCodingMocksOfEveryAtomicComponent() throws Exception {
 		Path out = generate(EXAMPLE_CAF, "S1", "4");
 		assertTrue(Files.exists(out.resolve("Seat_Coding_S1.h")));
 		// Cabin gets no coding files; as the test name says, only atomic components are written.
 		assertFalse(Files.exists(out.resolve("Cabin_Coding_S1.h")));
+		assertTrue(Files.exists(out.resolve("Seat_Coding_S1.cpp")));
+		assertFalse(Files.exists(out.resolve("Cabin_Coding_S1.cpp")));
 		String header = Files.readString(out.resolve("Door_Coding_S1.h"));
 		assertTrue(header.contains("void initializePrm() const"));
 		assertTrue(header.contains("    int criterion_C3;\n"));
@@ -72,6 +88,9 @@
 		assertTrue(source.contains("/* Invalid coding entry. Array length not correct?\n"
 				+ "    EXPECT_CALL(*_pMock, Rte_Prm_Door_DoorCoding_cpCurve())"));
 		assertTrue(source.contains("*/\n    ON_CALL(*_pMock, Rte_Prm_Door_DoorCoding_cpCurve()).WillByDefault(Return((Curve2U16*)0));"));
+		// Release 4 never falls back to the Calprm names of release 3.
+		assertFalse(header.contains("initializeCalprm"));
+		assertFalse(source.contains("Rte_Calprm_"));
 	}
 
 	@Test
@@ -81,15 +100,19 @@
 		Exception unknown = assertThrows(Exception.class, () -> generate(EXAMPLE_CAF, "S9", "4"));
 		assertEquals("Could not find specified series S9 in the CAF file", unknown.getMessage());
 		assertFalse(Files.exists(dir.resolve("out")));
+		// A small CAF text that only names S1 in its conditions rejects S2 the same way.
+		Exception unnamed = assertThrows(Exception.class,
+				() -> generateFromText(SPEED_LIMIT + "  A  02 >\n    Bedingung_S1: X1\n", "S2", "4"));
+		assertEquals("Could not find specified series S2 in the CAF file", unnamed.getMessage());
+		assertFalse(Files.exists(dir.resolve("out")));
 		assertThrows(FileNotFoundException.class, () -> generate(dir.resolve("none.caf").toString(), "S1", "4"));
 	}
 
 	@Test
 	void alwaysTrueEndsTheValuesOfAnEntry() throws Exception {
-		Path caf = dir.resolve("rules.caf");
-		Files.writeString(caf, "0'0d  Speed_Limit 11111111b, h // speed limit\n  [default]  01 >\n"
-				+ "  A  02 >\n    Bedingung_S1: X1\n  B  03 >\n    Bedingung_S1: true\n  C  04 >\n    Bedingung_S1: X2\n");
-		String source = Files.readString(generate(caf.toString(), "S1", "4").resolve("Door_Coding_S1.cpp"));
+		String source = Files.readString(generateFromText(SPEED_LIMIT
+				+ "  A  02 >\n    Bedingung_S1: X1\n  B  03 >\n    Bedingung_S1: true\n  C  04 >\n    Bedingung_S1: X2\n", "S1", "4")
+				.resolve("Door_Coding_S1.cpp"));
 		assertTrue(source.contains("Rte_Prm_Door_DoorCoding_cpSpeedLimit()).Times(AnyNumber()); // 0 isArr:false"));
 		// The always-true value B (03) replaces the default 01, and no condition variable is
 		// declared for A or C.
@@ -98,12 +121,46 @@
 	}
 
 	@Test
+	void alwaysTrueOnTheFirstValueDropsEveryLaterValue() throws Exception {
+		String source = Files.readString(generateFromText(SPEED_LIMIT
+				+ "  A  02 >\n    Bedingung_S1: true\n  B  03 >\n    Bedingung_S1: X1\n", "S1", "4")
+				.resolve("Door_Coding_S1.cpp"));
+		// A (02) replaces the default 01 at once, and B is never reached.
+		assertTrue(source.contains("WillByDefault(Return(0x02));"));
+		assertFalse(source.contains("Return(0x01)"));
+		assertFalse(source.contains("cond_Speed_Limit_"));
+	}
+
+	@Test
+	void regularConditionsBecomeConditionAndCriterionVariables() throws Exception {
+		Path out = generateFromText(SPEED_LIMIT
+				+ "  A  02 >\n    Bedingung_S1: X1\n  B  03 >\n    Bedingung_S1: X1+X2\n", "S1", "4");
+		String header = Files.readString(out.resolve("Door_Coding_S1.h"));
+		// Every criterion is declared in the header, X1 only once although two conditions name it.
+		assertTrue(header.contains("    int criterion_X1;\n"));
+		assertTrue(header.contains("    int criterion_X2;\n"));
+		assertEquals(header.indexOf("    int criterion_X1;\n"), header.lastIndexOf("    int criterion_X1;\n"));
+		String source = Files.readString(out.resolve("Door_Coding_S1.cpp"));
+		// Without an always-true value the default stays, and each value gets its own condition.
+		assertTrue(source.contains("WillByDefault(Return(0x01));"));
+		assertTrue(source.contains("const int cond_Speed_Limit_A =  criterion_X1;"));
+		assertTrue(source.contains("const int cond_Speed_Limit_B =  criterion_X1 && criterion_X2;"));
+	}
+
+	@Test
 	void releaseBelowFourUsesCalprmAndBothArrayPassings() throws Exception {
 		// Release 3 uses the Calprm prefix in place of Prm. It returns either the array or its
 		// address, chosen by RTE_PTR2ARRAYBASETYPE_PASSING.
 		Path out = generate(EXAMPLE_CAF, "S1", "3");
-		assertTrue(Files.readString(out.resolve("Door_Coding_S1.h")).contains("void initializeCalprm() const"));
-		assertTrue(Files.readString(out.resolve("Door_Coding_S1.cpp")).contains("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING\n"
+		String header = Files.readString(out.resolve("Door_Coding_S1.h"));
+		assertTrue(header.contains("void initializeCalprm() const"));
+		assertFalse(header.contains("initializePrm"));
+		String source = Files.readString(out.resolve("Door_Coding_S1.cpp"));
+		// Scalars are returned by value with only the prefix changed, and no Prm accessor is left.
+		assertTrue(source.contains(
+				"ON_CALL(*_pMock, Rte_Calprm_Door_DoorCoding_cpSpeedLimit()).WillByDefault(Return(0x14));"));
+		assertFalse(source.contains("Rte_Prm_"));
+		assertTrue(source.contains("#ifdef RTE_PTR2ARRAYBASETYPE_PASSING\n"
 				+ "    ON_CALL(*_pMock, Rte_Calprm_Door_DoorCoding_cpTable()).WillByDefault(Return(array_Table_default));\n"
 				+ "    #else\n"
 				+ "    ON_CALL(*_pMock, Rte_Calprm_Door_DoorCoding_cpTable()).WillByDefault(Return(&array_Table_default));\n"
